The page index builder can only be filled by parsing a stream or by merging a finished index. Code that assembles an index in memory, such as the manifest builder, cannot read back what it has collected, add a single entry, insert or replace one at a position, remove one, or start over. The builder needs those list operations on its entries. They must keep today's guarantees: nulls are refused, and an index already built never changes when the builder is edited afterwards. Parsing, merging, building and cloning must behave exactly as they do now.

The builder holds its entries in a raw `List` that starts as `Collections.emptyList()`. Bit 0x1 of `bitField0` records whether that list is the builder's own `ArrayList`. `ensureEntriesIsMutable` copies the list into a fresh `ArrayList` and sets the bit when the bit is clear. `buildPartial` hands the list to the new `PageIndex`, first wrapping it in `Collections.unmodifiableList` and clearing the bit if the bit is set. `mergeFrom(PageIndex)` may adopt the other index's list outright and also clears the bit. So the rule is simple: any write to `entries` must go through `ensureEntriesIsMutable` first, and a list with the bit clear is never touched in place.

The only code that writes through that rule today is the tag-10 branch of the stream `mergeFrom` and the non-empty branch of `mergeFrom(PageIndex)`. Nothing public reads the list either. The manifest code gets a builder from `PageIndex.newBuilder()`, but with this class as it stands it can only feed it bytes or whole indexes. It cannot append one `NameIndexEntry` it has just made, and it cannot ask how many entries are already there. That gap is the whole task.

I want the usual set of repeated-field operations, named after the field. On the read side that is `getEntriesList`, `getEntriesCount` and `getEntries(int)`. On the write side that is `setEntries`, two `addEntries` forms for a value with or without a position, an `addEntries` that takes a `PageEntryBuilder`, `addAllEntries`, `removeEntries` and `clearEntries`. Each write returns `this` for chaining, as both `mergeFrom` methods already do.

I keep the read side thin. `getEntriesList` returns `Collections.unmodifiableList(entries)`, so a caller cannot write around the bit. It is a view and not a snapshot. If the bit is set, later in-place writes show through it. If the bit is clear, a later write swaps in a new list and the old view keeps the old contents. That is the same loose contract as the list a built `PageIndex` carries, and I think copying on every read would cost more than it is worth. `getEntries` has to cast, because the field is a raw `List`. I leave the field's type alone rather than generifying it. `buildPartial` assigns it to `result.entries` and `mergeFrom(PageIndex)` assigns the other way, and `PageIndex` probably declares that field raw too.

Every mutator other than `clearEntries` that changes an element or the size calls `ensureEntriesIsMutable` right before touching `entries`. The value methods reject null with the same `if (value == null) { throw new NullPointerException(); }` line the stream branch already uses. Once `addEntries(NameIndexEntry)` exists, that branch can simply call it. The three lines for the null check, the copy and the `add` become one call with the same effect, including the `NullPointerException`. This keeps a single path for appending.

The builder-taking `addEntries` just calls `builderForValue.build()` and appends the result. The stream branch already notes that `PageEntryBuilder.build` does not check the entry. So an invalid entry added this way is caught by `build()` through `PageIndex.isInitialized`, exactly like one read from the stream. I state that in the method's comment so nobody expects an earlier failure.

`addAllEntries` needs more care. A plain loop that checks and adds one at a time would leave the builder half-filled if the fifth element were null. Instead I walk the `Iterable` into a local `ArrayList`, throwing on the first null. Only then do I make `entries` mutable and `addAll` the checked copy. If the checked list turns out empty, I return before calling `ensureEntriesIsMutable`. An empty call then does not copy a frozen list for nothing. This matches the shortcut `mergeFrom(PageIndex)` takes with `other.entries.isEmpty()`.

`clearEntries` should not copy and then empty the copy. It points `entries` back at `Collections.emptyList()` and clears the bit. That restores exactly the state of a new builder. Any list still held by a built `PageIndex` or a clone is left alone, because the builder just drops its reference. The next add copies the empty list into a new `ArrayList`, as it would on a fresh builder.

The comment on the field says writes must go through `ensureEntriesIsMutable`. That is still true, and I extend it to say that clearing goes back to the shared empty list. The comment in `copy()` says both sides copy on their next write. With `clearEntries`, one side can also just drop the shared list, so I add that. The comment in `buildPartial` stays correct: a later set, add or remove still copies. The header comment gets a sentence saying the entries can also be read and edited one by one under the same copy-on-write rule.

Here is a worked case. On a new builder, `addEntries(a)` then `addEntries(b)` gives count 2 and sets bit 0x1. `buildPartial()` returns p1 with a two-element unmodifiable list and clears the bit. `removeEntries(0)` then calls `ensureEntriesIsMutable`. Because the bit is clear, it copies the frozen list into a new `ArrayList` and removes from the copy. Afterwards the builder has count 1 and `getEntries(0)` is b, while p1 still has two entries. Today the same sequence cannot be written at all. The closest is merging two one-entry indexes through `mergeFrom(PageIndex)`, which gives the same two-entry list but offers no way to take one back out.

A second case checks the null handling. Starting from a builder with one entry, `addAllEntries(Arrays.asList(c, null))` throws `NullPointerException` while building the checked list. `entries` is never touched, so `getEntriesCount()` still returns 1 and the bit is whatever it was before. `setEntries(5, c)` on that same builder fails differently. The index check inside `ArrayList.set` throws `IndexOutOfBoundsException`, but by then `ensureEntriesIsMutable` may already have copied. That only changes the bit and which list object is held, never the contents, which I think is fine.

Nothing existing changes shape. Both `mergeFrom` methods, `build`, `buildPartial`, `clone` and `create` keep their signatures and results, and `PageIndex.toBuilder` and the manifest code compile as before. The wire handling is untouched: tag 10 is still read the same way and unknown tags are still skipped. I also considered letting a setter take the whole list, but I left it out. Adopting a caller's list would mean trusting that caller not to change it later, and `addAllEntries` after `clearEntries` covers the same need safely.

Tests should pin down a few things. Edits after `buildPartial` leave the built index unchanged for add, set, remove and clear alike. `addAllEntries` with a null anywhere adds nothing. `clearEntries` followed by `addEntries` works and leaves an earlier clone's entries intact. `getEntriesList` rejects `add`. An entry added through a `PageEntryBuilder` that is not initialized passes `buildPartial` but makes `build` throw `UninitializedMessageException`. Finally, a stream with two tag-10 entries still gives a count of 2, now through the shared append path.

@@ -4,6 +4,10 @@
  * is this builder's own ArrayList. ensureEntriesIsMutable copies on the first write, and
  * buildPartial freezes the list and clears the bit so later writes copy again. build adds the
  * per-entry validity check through PageIndex.isInitialized.
+ *
+ * Callers assembling an index in memory can also read, add, insert, replace, remove and clear
+ * entries one by one. Every such write follows the same copy-on-write rule, so an index that was
+ * already built never sees later edits, and null entries are rejected.
  */
 package com.lanretro.starmobile.messages;
 
@@ -21,11 +25,27 @@
     private int  bitField0;
     /**
      * Starts as the shared immutable empty list, so writes must go through ensureEntriesIsMutable.
+     * clearEntries points it back at that list instead of emptying a copy.
      */
     private List entries = Collections.emptyList();
 
     /** Creates a new instance of this class. */
     PageIndexBuilder() {
+    }
+
+    /** @return a read-only view of the entries collected so far */
+    public final List getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** @return the number of entries collected so far */
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    /** @return the entry at {@code index} */
+    public final NameIndexEntry getEntries(int index) {
+        return (NameIndexEntry) entries.get(index);
     }
 
     /** @return this */
@@ -43,9 +63,7 @@
                     PageEntryBuilder subBuilder = NameIndexEntry.newBuilder();
                     readMessage(cd, subBuilder, extensionRegistry);
                     NameIndexEntry vv = subBuilder.build();
-                    if (vv == null) { throw new NullPointerException(); }
-                    ensureEntriesIsMutable();
-                    entries.add(vv);
+                    addEntries(vv);
                     break;
                 }
                 default: {
@@ -95,6 +113,60 @@
             entries = new ArrayList(entries);
             bitField0 |= 0x00000001;
         }
+    }
+
+    /** Replaces the entry at {@code index} with {@code value}. @return this */
+    public final PageIndexBuilder setEntries(int index, NameIndexEntry value) {
+        if (value == null) { throw new NullPointerException(); }
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+        return this;
+    }
+
+    /** Appends {@code value}. @return this */
+    public final PageIndexBuilder addEntries(NameIndexEntry value) {
+        if (value == null) { throw new NullPointerException(); }
+        ensureEntriesIsMutable();
+        entries.add(value);
+        return this;
+    }
+
+    /** Inserts {@code value} at {@code index}. @return this */
+    public final PageIndexBuilder addEntries(int index, NameIndexEntry value) {
+        if (value == null) { throw new NullPointerException(); }
+        ensureEntriesIsMutable();
+        entries.add(index, value);
+        return this;
+    }
+
+    /**
+     * Builds {@code builderForValue} and appends the result. The entry is not checked here; an
+     * invalid one is caught by build through PageIndex.isInitialized.
+     * 
+     * @return this
+     */
+    public final PageIndexBuilder addEntries(PageEntryBuilder builderForValue) {
+        return addEntries(builderForValue.build());
+    }
+
+    /** Appends every element of {@code values}, adding none if any of them is null. @return this */
+    public final PageIndexBuilder addAllEntries(Iterable<? extends NameIndexEntry> values) {
+        ArrayList checked = new ArrayList();
+        for (NameIndexEntry value : values) {
+            if (value == null) { throw new NullPointerException(); }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) { return this; }
+        ensureEntriesIsMutable();
+        entries.addAll(checked);
+        return this;
+    }
+
+    /** Removes the entry at {@code index}. @return this */
+    public final PageIndexBuilder removeEntries(int index) {
+        ensureEntriesIsMutable();
+        entries.remove(index);
+        return this;
     }
 
     /** Merges {@code other} into {@code this}. */
@@ -115,9 +187,21 @@
         return this;
     }
 
+    /**
+     * Drops all entries. A list shared with a built index or a clone is left untouched; this
+     * builder only lets go of it.
+     * 
+     * @return this
+     */
+    public final PageIndexBuilder clearEntries() {
+        entries = Collections.emptyList();
+        bitField0 &= ~0x00000001;
+        return this;
+    }
+
     private PageIndexBuilder copy() {
         // buildPartial freezes the list, and the new builder shares it; both sides copy on their
-        // next write.
+        // next write, and clearEntries on either side only drops that side's reference.
         return new PageIndexBuilder().mergeFrom(buildPartial());
     }
 
